Every result this plugin reports to the framework is assembled by hand: a new JSONObject, code and msg (and sometimes result) put inside a try/catch that only prints the stack trace, then doCallback with obj.toString(). The same block appears fourteen times, across init, login, logout, exit, pay and the order-id step. That makes the real differences between flows (which code, which message, whether a result is attached) hard to see, and easy to get wrong when a case is added. There should be one place in the class that builds this payload. Each callback must keep exactly the codes, messages, result values and callback order it has today.

The plugin's whole contract with the framework is a JSON string handed to XSDKCallback.doCallback under a Constants.FUNC_* name. Today every call site builds that string inline. It creates a JSONObject, puts Constants.KEY_CODE and Constants.KEY_MSG, sometimes puts Constants.KEY_RESULT, wraps the puts in a try that catches JSONException and prints it, and then passes obj.toString(). I count fourteen such blocks. There are two in the init result runnable, two in login (the local failure and the verify result), four in the logout picker, one in exit, one for the failed checkGameData in pay, two in the getOrderId callback, and two in the pay view's onFinish.

The cost is that the information that actually varies is buried in identical scaffolding. In the getOrderId callback, the failure branch and the success branch look almost the same for eight lines. The only difference is the KEY_RESULT put and the function name, and that difference is what tells the game whether it got an order id or a pay failure. The logout picker has four branches of about a dozen lines each, and three of them share the same code and message. Anyone adding a new outcome copies a block and edits it, and a missed line silently changes what the framework receives.

I want a single private static method that takes a code, a message and an optional result and returns the JSON string. It builds the JSONObject, puts code and msg, puts result only when it is not null, and keeps the same catch-and-print handling of JSONException that every block uses now. Each call site then becomes one doCallback line whose arguments state the code, message and result directly.

I keep the doCallback call at each site instead of moving it into the helper. The function name is the most important part of each report. It should stay where a reader of that flow looks for it, and the helper then needs nothing but the payload values. The helper does not touch isLogin, isInited or any other state, so it can be static. The state changes stay exactly where they are: isInited in the init runnable, isLogin in the verify callback and the logout branches.

Omitting a null result is not a behaviour change. The org.json JSONObject that Android ships treats put(name, null) as removing the mapping. So the verify callback's obj.put(Constants.KEY_RESULT, result) already produces no result key when loginVerify hands back a null string. The same holds for a null orderId on the success path and for a null msg from the order server. The helper skips the put when result is null, which gives the same text. For msg it puts unconditionally, so a null message still vanishes the way it does now.

Key order matters for anyone comparing raw strings in tests. Android's JSONObject keeps insertion order, and every current block inserts code, then msg, then result. The helper inserts in that same order, so the serialized strings come out the same. I considered building the payload from a Map handed to the JSONObject constructor. A HashMap would not guarantee that order, and it would still need the null-result rule spelled out somewhere, so the explicit puts stay.

The result parameter is typed as Object. The values passed today are a String from loginVerify, a String orderId, and the constants Constants.LOGOUT_WITH_NOT_OPEN_LOGIN, Constants.LOGOUT_WITH_OPEN_LOGIN and Constants.NOT_HAS_EXIT_PAGE, whose types are defined by the framework. If those constants are primitives, they are boxed on the way in. JSONObject.put(String, Object) with an Integer or Boolean serializes the same as the primitive overloads, so Object works for any of them without my having to assume a type. The code parameter is an int, because the verify callback already puts its int ret under the same key and the other sites use the ErrorCode constants in int comparisons.

Here is one example. After the picker's "成功" choice in init, the present lines put ErrorCode.SUCCESS and "初始化成功" and send the string to FUNC_INIT. Under the new lines, the helper gets ErrorCode.SUCCESS, "初始化成功" and null, and returns an object with exactly those two keys in the same order. The FUNC_INIT payload is unchanged, and isInited is still set to true just before it.

A second example is a failed login verification where the server returns a nonzero ret and a null result. Today, isLogin becomes false and the payload holds ret and "登录失败", and the result key is dropped by the null put. With the helper, isLogin is set the same way first, then the payload is built from ret, the same ternary message and the null result, which is skipped. The output is the same. A successful verify with a non-empty result string carries all three keys, both before and after.

The pay path keeps its two-callback shape. When getOrderId reports a code other than ErrorCode.SUCCESS, FUNC_PAY gets the server's code and msg and the callback returns before any pay view is shown. On success, FUNC_GET_ORDER_ID gets code, msg and the orderId, and then the pay view is opened. The view's onFinish still maps PlugPay.CODE_SUCCESS to ErrorCode.SUCCESS with "支付成功" and everything else to ErrorCode.PAY_FAILED with "支付失败". The early failure in pay, when checkGameData returns a non-empty string, still shows its toast and then sends PAY_FAILED with "支付失败" before returning.

The logout picker gets thinner, but its branches are left as they are. The two branches whose labels are not among the items the picker offers stay in place, with their current payloads and, for the open-login one, the call to login() after the callback. Deciding what the picker should offer is a separate question. The existing comments on the "注销失败" and "注销成功" branches still describe them correctly. The verify callback's comment about passing the code and result through unchanged is still true, so it moves next to the single doCallback line. The exit comment about gameData not being read also stays true.

There are no new imports. JSONObject and JSONException are still used by the helper, and XSDKCallback, Constants and ErrorCode are still used at every call site. No public or protected member changes. The test base resets the private static fields instance and isLogin by name through reflection, and both names and types stay the same. The helper adds no state that a test would need to reset.

A test should pin the exact payload string for each function name in its main cases. That means init success and failure, login failure before init, verify with and without a result, each logout branch reachable from the picker, exit with NOT_HAS_EXIT_PAGE, pay rejected by checkGameData while logged in with an empty role id, order-id failure, and the FUNC_GET_ORDER_ID then FUNC_PAY sequence. The tests should check key presence and order, not just the parsed values, so that a result key appearing where none is expected, or vanishing where one is expected, is caught.

@@ -160,25 +160,11 @@
                                 if (initSuccess) {
                                     XSDKLog.d(TAG, "init success");
                                     isInited = true;
-                                    JSONObject obj = new JSONObject();
-                                    try {
-                                        obj.put(Constants.KEY_CODE, ErrorCode.SUCCESS);
-                                        obj.put(Constants.KEY_MSG, "初始化成功");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    XSDKCallback.getInstance().doCallback(Constants.FUNC_INIT, obj.toString());
+                                    XSDKCallback.getInstance().doCallback(Constants.FUNC_INIT, buildResult(ErrorCode.SUCCESS, "初始化成功", null));
                                 } else {
                                     XSDKLog.d(TAG, "init failed");
                                     isInited = false;
-                                    JSONObject obj = new JSONObject();
-                                    try {
-                                        obj.put(Constants.KEY_CODE, ErrorCode.FAIL);
-                                        obj.put(Constants.KEY_MSG, "初始化失败");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    XSDKCallback.getInstance().doCallback(Constants.FUNC_INIT, obj.toString());
+                                    XSDKCallback.getInstance().doCallback(Constants.FUNC_INIT, buildResult(ErrorCode.FAIL, "初始化失败", null));
                                 }
                                 XSDKLog.d(TAG, "init end");
                             }
@@ -228,14 +214,7 @@
                 // Any local failure, including the not-initialized case, is reported as plain
                 // FAIL; the message from localLogin is not forwarded.
                 if (code != ErrorCode.SUCCESS) {
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.put(Constants.KEY_CODE, ErrorCode.FAIL);
-                        obj.put(Constants.KEY_MSG, "登录失败");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    XSDKCallback.getInstance().doCallback(Constants.FUNC_LOGIN, obj.toString());
+                    XSDKCallback.getInstance().doCallback(Constants.FUNC_LOGIN, buildResult(ErrorCode.FAIL, "登录失败", null));
                     return;
                 }
                 XSDKLog.d(TAG, "login getToken success");
@@ -245,20 +224,12 @@
                 XSDKComImpl.loginVerify("", result, new IVerifyCallBack() {
                     @Override
                     public void callBack(int ret, String result) {
-                        JSONObject obj = new JSONObject();
                         // Replaces the true set in localLogin, so a failed verification leaves the
                         // user logged out and checkGameData lenient.
                         isLogin = ret == ErrorCode.SUCCESS;
-                        try {
-                            // The verify code and result string are passed through unchanged,
-                            // unlike the fixed FAIL used for local failures above.
-                            obj.put(Constants.KEY_CODE, ret);
-                            obj.put(Constants.KEY_MSG, isLogin ? "登录成功" : "登录失败");
-                            obj.put(Constants.KEY_RESULT, result);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        XSDKCallback.getInstance().doCallback(Constants.FUNC_LOGIN, obj.toString());
+                        // The verify code and result string are passed through unchanged, unlike
+                        // the fixed FAIL used for local failures above.
+                        XSDKCallback.getInstance().doCallback(Constants.FUNC_LOGIN, buildResult(ret, isLogin ? "登录成功" : "登录失败", result));
                         XSDKLog.d(TAG, "loginMode2 success and end");
                     }
                 });
@@ -329,54 +300,23 @@
             public void onClick(String content) {
                 if (content.equals("注销成功后不会打开登录页面")) {
                     isLogin = false;
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.put(Constants.KEY_CODE, ErrorCode.SUCCESS);
-                        obj.put(Constants.KEY_MSG, "注销成功");
-                        obj.put(Constants.KEY_RESULT, Constants.LOGOUT_WITH_NOT_OPEN_LOGIN);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    XSDKCallback.getInstance().doCallback(Constants.FUNC_LOGOUT, obj.toString());
+                    XSDKCallback.getInstance().doCallback(Constants.FUNC_LOGOUT, buildResult(ErrorCode.SUCCESS, "注销成功", Constants.LOGOUT_WITH_NOT_OPEN_LOGIN));
 
                 } else if (content.equals("注销成功后会自动打开登录页面")) {
                     isLogin = false;
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.put(Constants.KEY_CODE, ErrorCode.SUCCESS);
-                        obj.put(Constants.KEY_MSG, "注销成功");
-                        obj.put(Constants.KEY_RESULT, Constants.LOGOUT_WITH_OPEN_LOGIN);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    XSDKCallback.getInstance().doCallback(Constants.FUNC_LOGOUT, obj.toString());
+                    XSDKCallback.getInstance().doCallback(Constants.FUNC_LOGOUT, buildResult(ErrorCode.SUCCESS, "注销成功", Constants.LOGOUT_WITH_OPEN_LOGIN));
 
                     //注销成功后需要打开登录页面
                     login();
                 } else if (content.equals("注销失败")) {
                     // A failed logout leaves isLogin unchanged, so the role checks in
                     // checkGameData stay active.
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.put(Constants.KEY_CODE, ErrorCode.FAIL);
-                        obj.put(Constants.KEY_MSG, "注销失败");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    XSDKCallback.getInstance().doCallback(Constants.FUNC_LOGOUT, obj.toString());
+                    XSDKCallback.getInstance().doCallback(Constants.FUNC_LOGOUT, buildResult(ErrorCode.FAIL, "注销失败", null));
                 } else if (content.equals("注销成功")) {
                     // Clears isLogin so later checkGameData calls stop checking fields, then
                     // reports success with LOGOUT_WITH_NOT_OPEN_LOGIN.
                     isLogin = false;
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.put(Constants.KEY_CODE, ErrorCode.SUCCESS);
-                        obj.put(Constants.KEY_MSG, "注销成功");
-                        obj.put(Constants.KEY_RESULT, Constants.LOGOUT_WITH_NOT_OPEN_LOGIN);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    XSDKCallback.getInstance().doCallback(Constants.FUNC_LOGOUT, obj.toString());
+                    XSDKCallback.getInstance().doCallback(Constants.FUNC_LOGOUT, buildResult(ErrorCode.SUCCESS, "注销成功", Constants.LOGOUT_WITH_NOT_OPEN_LOGIN));
                 }
             }
         });
@@ -427,15 +367,7 @@
         XSDKLog.d(TAG, "exit start");
         // gameData is not read; the result marks that there is no exit page, so the caller handles
         // exiting itself.
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put(Constants.KEY_CODE, ErrorCode.SUCCESS);
-            obj.put(Constants.KEY_MSG, "退出的回调");
-            obj.put(Constants.KEY_RESULT, Constants.NOT_HAS_EXIT_PAGE);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        XSDKCallback.getInstance().doCallback(Constants.FUNC_EXIT, obj.toString());
+        XSDKCallback.getInstance().doCallback(Constants.FUNC_EXIT, buildResult(ErrorCode.SUCCESS, "退出的回调", Constants.NOT_HAS_EXIT_PAGE));
         XSDKLog.d(TAG, "exit end");
     }
 
@@ -623,14 +555,7 @@
         String checkResult = checkGameData(gameData);
         if (!checkResult.equals("")) {
             Toast.makeText(activity, "支付接口调用失败" + checkResult, Toast.LENGTH_SHORT).show();
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put(Constants.KEY_CODE, ErrorCode.PAY_FAILED);
-                obj.put(Constants.KEY_MSG, "支付失败");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            XSDKCallback.getInstance().doCallback(Constants.FUNC_PAY, obj.toString());
+            XSDKCallback.getInstance().doCallback(Constants.FUNC_PAY, buildResult(ErrorCode.PAY_FAILED, "支付失败", null));
             return;
         }
         localPay(amount, productId, productName, productDesc, pointRate, pointName, customData, gameData);
@@ -661,27 +586,12 @@
                 // A failed order request forwards the server's code and message to FUNC_PAY, and
                 // no pay view is shown.
                 if (code != ErrorCode.SUCCESS) {
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.put(Constants.KEY_CODE, code);
-                        obj.put(Constants.KEY_MSG, msg);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    XSDKCallback.getInstance().doCallback(Constants.FUNC_PAY, obj.toString());
+                    XSDKCallback.getInstance().doCallback(Constants.FUNC_PAY, buildResult(code, msg, null));
                     return;
-                }
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put(Constants.KEY_CODE, code);
-                    obj.put(Constants.KEY_MSG, msg);
-                    obj.put(Constants.KEY_RESULT, orderId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 // On success the caller gets two callbacks: first FUNC_GET_ORDER_ID with the order
                 // id, later FUNC_PAY with the pay outcome.
-                XSDKCallback.getInstance().doCallback(Constants.FUNC_GET_ORDER_ID, obj.toString());
+                XSDKCallback.getInstance().doCallback(Constants.FUNC_GET_ORDER_ID, buildResult(code, msg, orderId));
 
 
                 // The pay view receives the new orderId and the original product and custom
@@ -693,23 +603,9 @@
                         // Only PlugPay.CODE_SUCCESS counts as success; every other code becomes
                         // PAY_FAILED, and the view's message is not forwarded.
                         if (code == PlugPay.CODE_SUCCESS) {
-                            JSONObject obj = new JSONObject();
-                            try {
-                                obj.put(Constants.KEY_CODE, ErrorCode.SUCCESS);
-                                obj.put(Constants.KEY_MSG, "支付成功");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            XSDKCallback.getInstance().doCallback(Constants.FUNC_PAY, obj.toString());
+                            XSDKCallback.getInstance().doCallback(Constants.FUNC_PAY, buildResult(ErrorCode.SUCCESS, "支付成功", null));
                         } else {
-                            JSONObject obj = new JSONObject();
-                            try {
-                                obj.put(Constants.KEY_CODE, ErrorCode.PAY_FAILED);
-                                obj.put(Constants.KEY_MSG, "支付失败");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            XSDKCallback.getInstance().doCallback(Constants.FUNC_PAY, obj.toString());
+                            XSDKCallback.getInstance().doCallback(Constants.FUNC_PAY, buildResult(ErrorCode.PAY_FAILED, "支付失败", null));
                         }
 
                     }
@@ -767,6 +663,26 @@
     }
 
 
+    /**
+     * Builds the JSON string every doCallback in this class sends: code first, then msg, then
+     * result. A null result leaves the result key out, which is also what putting a null value
+     * into a JSONObject does, so callers with nothing to attach pass null. A JSONException is only
+     * printed, and whatever was put before it is still returned.
+     */
+    private static String buildResult(int code, String msg, Object result) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(Constants.KEY_CODE, code);
+            obj.put(Constants.KEY_MSG, msg);
+            if (result != null) {
+                obj.put(Constants.KEY_RESULT, result);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj.toString();
+    }
+
     //验证GameData数据的完整性，返回值为空字符串表示均有效
     private String checkGameData(GameData gameData) {
         String checkResult = "";
